The reminder screen never tells the user when the reminder will actually fire. "Tomorrow" really means 24 hours after the tap, and a 6-hour delay chosen in the evening lands in the middle of the night, yet the user has to work that out alone. Let the user long-press any of the four delay buttons to see the resulting weekday, date and time without scheduling anything. After a delay is chosen, show the scheduled time once the confirmation dialog is closed or cancelled, even if the screen was recreated meanwhile. Choosing a delay should otherwise work as before.

The screen offers four delays, and each button's click listener calls `setAlarm` with 1, 2, 6 or 24 hours. `setAlarm` builds a `Calendar` from the current time, adds the delay and uses the result for the alarm. That `Calendar` is the only place where the concrete moment exists, and it is a local variable that is never turned into text. The user picks a duration and has to do the arithmetic.

The gap is widest for the 24-hour button. The comment beside the `Calendar` says that "tomorrow" means 24 hours from now, so a tap at 21:30 fires at 21:30 the next day. Someone who reads the word "tomorrow" could just as well expect the morning. The dialog's message is probably a fixed text per delay, so I do not expect it to clear this up, and `onDialogCancelled` does nothing at all. A user who cancels the dialog stays on the screen with an alarm already scheduled and no hint of when it is due.

I want the time available at two moments. Before the choice, a long press on a button shows what that delay would give. After the choice, the time appears as the confirmation dialog goes away, whether through the positive button or through cancelling. I considered showing it together with the dialog, but two messages at once compete for attention, and a toast may well be gone before the dialog has been read. Once the dialog is gone, nothing covers the toast, and a toast can stay up after `finish()`, so the positive path works too.

A sentence such as "Reminder set for" would need a new string resource in every supported language. The platform's `DateUtils.formatDateTime` already returns a localised date and time and follows the user's 12-hour or 24-hour setting, so I show only that. With the weekday and date flags the text stands on its own, which matters because both the 6-hour and the 24-hour delay can cross midnight. A bare "03:30" would leave the day open. The abbreviated form keeps the toast to one short line.

The preview and the alarm have to agree, so both should use the same calculation. I move the `Calendar` block into `calendarAfter`, together with its comment about the meaning of "tomorrow", and call it from `setAlarm` and from the long-press listener. `setAlarm` still gets a `Calendar` in a variable of the same name, so the scheduling code beneath it needs no change. The preview is computed at the moment of the press. If the user previews at 21:30 and taps at 21:32, the alarm is due two minutes later than the preview said, which is correct, because the delay counts from the tap.

Take a tap on the 24-hour button at 21:30 on Monday, 3 March. At present the alarm is set for Tuesday at 21:30, and cancelling the dialog shows nothing. With the new code the alarm is set for the same moment, and cancelling the dialog shows something like "Tue, Mar 4, 21:30", with the exact wording depending on the locale. A long press on the 6-hour button at that same time has no handler of its own today. It will show Tuesday at 03:30, and no alarm is scheduled.

The scheduled time has to survive from `setAlarm` until the dialog callback, and the activity can be recreated in between, for instance by a rotation. A plain field would be empty by then, while the dialog fragment is probably restored and reports to the new activity instance. Both callbacks receive an `extraData` bundle, which looks like a natural carrier, but how the dialog builder fills it would still have to be checked. I therefore keep the value in the nullable `remindAtMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check matters there, because `getLong` on a missing key returns 0, and that would be formatted as a date in 1970.

`showScheduledTime` clears the field after showing it. If the dialog fragment ever reports a cancellation as well as a click for the same dialog, the user still sees the time only once. `onDialogCancelled` also checks the tag against `DIALOG_KEY_ALARM_SET`, as `onDialogClicked` already does, so that a different dialog could not trigger the toast.

The long-press listener has to return true. Otherwise the press would also count as a click when the finger is lifted, and a preview would schedule a real alarm. Since click and long press now belong together for each of the four buttons, I wire them in `setUpDelayButton` instead of repeating both listeners four times. A long press makes no `actionLogger` call, because the existing log entry stands for choosing a delay, and looking at a time is not a choice.

The displayed time is the time the alarm is requested for. `setAndAllowWhileIdle` is not exact, so the system may deliver the alarm somewhat later. I think the requested time is still the right one to show, and I put a short comment on this beside the formatting. Elsewhere in the program the class is registered by name for injection. Its name and supertypes stay as they are, so those registrations keep working.

A test should fix the clock and check that a long press on each button shows the current time plus 1, 2, 6 or 24 hours, schedules nothing and leaves `isAlarmSet` alone. It should then tap a button, cancel the dialog and expect the same moment that was passed to `AlarmManager`, and do the same for the positive button, where the activity must also finish. One more case should recreate the activity while the dialog is open and expect the original time afterwards. The last one should send a second callback for the same dialog and expect no second toast.

@@ -2,14 +2,17 @@
  * Lets the user pick a reminder delay of 1, 2, 6 or 24 hours. It schedules a wake-up alarm that
  * fires ProfileCardRemindNotificationReceiver's pending intent and records in
  * OnboardingStatusStore that an alarm is set. It then shows a confirmation dialog, and the
- * dialog's positive button closes the screen.
+ * dialog's positive button closes the screen. The scheduled time is shown when the dialog goes
+ * away, and a long press on a delay button previews that time without scheduling anything.
  */
 package net.dorviria.component.onboarding.ui
 
 import android.app.AlarmManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import app.actionlog.ActionLogger
 import dagger.android.AndroidInjection
 import airship.AutoDisposeHost
@@ -24,8 +27,12 @@
     lateinit var actionLogger: ActionLogger
     lateinit var onboadingStatus: OnboardingStatusStore
 
+    // Due time of the alarm that the open confirmation dialog is about; null once it was shown.
+    private var remindAtMillis: Long? = null
+
     companion object {
         private const val DIALOG_KEY_ALARM_SET = "DIALOG_KEY_ALARM_SET"
+        private const val STATE_REMIND_AT = "STATE_REMIND_AT"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,22 +43,70 @@
         setContentView(R.layout.activity_profile_card_remind)
         // These four delays are the only ones getDialogMessage and getActionLog accept; any other
         // value throws IllegalArgumentException.
-        findViewById<View>(R.id.button_1h).setOnClickListener { setAlarm(hour = 1) }
-        findViewById<View>(R.id.button_2h).setOnClickListener { setAlarm(hour = 2) }
-        findViewById<View>(R.id.button_6h).setOnClickListener { setAlarm(hour = 6) }
-        findViewById<View>(R.id.button_tomorrow).setOnClickListener { setAlarm(hour = 24) }
+        setUpDelayButton(R.id.button_1h, hour = 1)
+        setUpDelayButton(R.id.button_2h, hour = 2)
+        setUpDelayButton(R.id.button_6h, hour = 6)
+        setUpDelayButton(R.id.button_tomorrow, hour = 24)
+        // The activity can be recreated while the confirmation dialog is open.
+        remindAtMillis =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_REMIND_AT) }
+                ?.getLong(STATE_REMIND_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remindAtMillis?.let { outState.putLong(STATE_REMIND_AT, it) }
     }
 
     override fun onDialogCancelled(tag: String?, extraData: Bundle?) {
-        // no-op
+        if (DIALOG_KEY_ALARM_SET == tag) {
+            showScheduledTime()
+        }
     }
 
     override fun onDialogClicked(tag: String?, extraData: Bundle?, which: Int, isChecked: Boolean) {
         // Only the positive button of the confirmation dialog closes the screen. Cancelling leaves
         // it open, but the alarm is already scheduled.
         if (DIALOG_KEY_ALARM_SET == tag && which == DialogInterface.BUTTON_POSITIVE) {
+            showScheduledTime()
             finish()
         }
+    }
+
+    private fun setUpDelayButton(buttonId: Int, hour: Int) {
+        findViewById<View>(buttonId).apply {
+            setOnClickListener { setAlarm(hour) }
+            setOnLongClickListener {
+                showTime(calendarAfter(hour).timeInMillis)
+                // Consumes the press, so that a preview does not also count as a click.
+                true
+            }
+        }
+    }
+
+    private fun calendarAfter(hour: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            // The delay is relative to the tap, so "tomorrow" means 24 hours from now: a tap
+            // at 21:30 fires at 21:30 the next day.
+            add(Calendar.HOUR, hour)
+        }
+
+    private fun showScheduledTime() {
+        remindAtMillis?.let { showTime(it) }
+        remindAtMillis = null
+    }
+
+    private fun showTime(timeMillis: Long) {
+        // This is the requested time; the alarm is inexact and may fire somewhat later.
+        val flags =
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_ALL
+        val text = DateUtils.formatDateTime(this, timeMillis, flags)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun setAlarm(hour: Int) {
@@ -60,13 +115,7 @@
         actionLogger.showStringResource(getActionLog(hour))
         val pendingIntent =
             ProfileCardRemindNotificationReceiver.factory.createPendingIntent(this)
-        val calendar =
-            Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-                // The delay is relative to the tap, so "tomorrow" means 24 hours from now: a tap
-                // at 21:30 fires at 21:30 the next day.
-                add(Calendar.HOUR, hour)
-            }
+        val calendar = calendarAfter(hour)
         val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP uses wall-clock time and wakes the device, and setAndAllowWhileIdle lets the
         // alarm fire during Doze.
@@ -78,6 +127,7 @@
         // Set after scheduling on every tap; another tap schedules again with the same
         // factory-made pending intent.
         onboadingStatus.isAlarmSet = true
+        remindAtMillis = calendar.timeInMillis
         AlertDialogFragment
             .Builder()
             .apply {
